The foreground tracker does avoidable work on every activity change. Each stop builds a fresh timeout task and queues it on the main thread for a minute, even when another activity has already started and the task can only do nothing. Once any stop has happened, every later resume and stop also asks the main handler to search its queue for that task, whether or not one is waiting. Screen changes should cost as little as possible on the main thread. The background and foreground callbacks must still fire exactly when they do today.

The tracker runs on every lifecycle event of every activity, on the main thread, so whatever it does there is paid on each screen transition. Today onActivityStopped always allocates a new anonymous Runnable, stores it in pendingHideTask, and posts it with a 60000 ms delay. Before that it calls handler.removeCallbacks on the previous task if there is one. onActivityResumed also calls removeCallbacks whenever pendingHideTask is not null.

Two costs come out of this. The first is the allocation plus the queued message on every stop, including the very common case of moving from one activity to another. There the stop of the old activity arrives after the new one has started, so currentActivity is the new activity, stopped is computed as false, and the queued task will find stopped false a minute later and return without doing anything. The second is that pendingHideTask is never cleared, so after the first stop ever, every resume and every stop calls removeCallbacks. That call walks the main looper's message queue under its lock, even when the task already ran or was already removed.

I want to keep the timing behaviour exactly as it is and only drop the work that cannot change any outcome. The task's run method only acts when resumed && stopped. The field stopped is written in just two places: onActivityResumed sets it to false, and onActivityStopped sets it to currentActivity == null. So the only way stopped can turn true is through onActivityStopped, and that call schedules its own check anyway, after cancelling any earlier one. A task posted while stopped is false can therefore never be the one that fires onBackground: either a later stop or resume removes it, or it runs and sees stopped still false. Skipping the post when stopped is false gives the same callbacks.

For the repeated removeCallbacks I keep a boolean, hideTaskPosted, set when the task is posted and cleared when it is removed or when it runs. Both lifecycle methods then only ask the handler for a removal when something is actually waiting. The alternative of comparing pendingHideTask to null and nulling it on cancel would also work. But I also want to stop allocating, and with a single task instance the reference is never null, so a separate flag is the clearer signal.

The single task becomes a final field built once at construction. Its body is the same as the anonymous Runnable today, with one extra first statement that clears hideTaskPosted. It reads resumed, stopped and listener through the enclosing instance, so it sees the current values at run time just as the per-stop instance did. The field initializer runs before the constructor assigns listener, but that does not matter because listener is only read inside run. Reusing one instance is safe because at most one copy is ever queued. Every post is preceded by a removal when the flag says one is pending, and removeCallbacks removes all queued copies of that runnable anyway.

Everything here happens on the thread that built the Handler, which is the thread that registers the callbacks and, judging by how the application registers the tracker in its own setup, probably the main thread. The flag needs no synchronization: run, onActivityResumed and onActivityStopped all run on that one looper.

As a first example, take a move from activity A to activity B with a task still pending from an earlier stop. B starts and currentActivity becomes B. B resumes; resumed is already true, so the listener hears nothing, and the pending task is removed. Then A stops; currentActivity stays B and stopped becomes false. With the present lines this costs two queue scans, one allocation and one delayed message that does nothing after 60 s. With the new lines the resume does one removal because the flag is set and clears it. The stop then finds the flag false and does no removal, and since stopped is false it posts nothing. The listener sees nothing in either version.

As a second example, the user leaves from B with nothing pending. B pauses and currentActivity becomes null. B stops, stopped becomes true, the task is posted and the flag set. If no activity resumes within 60 s, the task runs. The flag is cleared, resumed && stopped holds, and so resumed becomes false, timedOut becomes true and onBackground fires once, as today. If the user returns after that, the resume finds the flag false and touches no queue. resumed was false, so onForeground(true) fires, again as today. If the user returns within the minute instead, the resume sees the flag, removes the task and clears the flag, and the listener hears nothing because resumed was still true. That matches the present cancellation.

A stop while a task is already pending and currentActivity is null still cancels and re-posts, so the existing comment that each stop restarts the 60 s window stays true. I extend the comment above the post to explain why nothing is queued when another activity has started. I also add a line to the class comment noting that the check is only queued once no started activity remains. The comment inside run about a resume making a still-running task do nothing remains accurate, since it describes the same guard.

Nothing public changes. The Listener interface, the constructor and the callback signatures stay as they are, so the application that implements Listener and registers the tracker is unaffected. The same holds for its onForeground and onBackground overrides. The only removed member is the private pendingHideTask field, which nothing outside the class can reach.

A test should drive the callbacks with a looper it controls. It should pin down that a stop with another activity started leaves no pending message on the handler, and that a stop of the last activity leaves exactly one. It should check that advancing 60 s fires onBackground exactly once and the next resume gets onForeground(true). A resume inside the window should leave the queue empty and the listener silent. Two stops of the last activity in a row should still fire onBackground once, 60 s after the second stop.

@@ -8,7 +8,8 @@
 /**
  * Tracks whether any activity is on screen. If no activity resumes within 60 s of a stop,
  * onBackground fires once. The next resume then calls onForeground(true), because timedOut is never set
- * back to false.
+ * back to false. The timeout check is only queued once no started activity remains, and one
+ * check instance is reused for every stop.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private Handler handler = new Handler();
@@ -17,7 +18,21 @@
     private boolean stopped = true;
     private boolean resumed = false;
     private Listener listener;
-    private Runnable pendingHideTask;
+    private boolean hideTaskPosted = false;
+    // One task is reused for every stop, so moving between activities allocates nothing.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public final void run() {
+            hideTaskPosted = false;
+            // A resume in between sets stopped to false, so a task that still runs does
+            // nothing.
+            if (resumed && stopped) {
+                resumed = false;
+                timedOut = true;
+                listener.onBackground();
+            }
+        }
+    };
 
     public interface Listener {
         void onBackground();
@@ -37,9 +52,11 @@
         // activities keeps resumed true, so nothing is reported.
         boolean becomeResumed = !resumed;
         resumed = true;
-        if (pendingHideTask != null) {
-            // A resume within the minute cancels the pending timeout.
-            handler.removeCallbacks(pendingHideTask);
+        if (hideTaskPosted) {
+            // A resume within the minute cancels the pending timeout. The queue is only
+            // searched when a task is actually waiting.
+            handler.removeCallbacks(hideTask);
+            hideTaskPosted = false;
         }
         if (becomeResumed) {
             listener.onForeground(timedOut);
@@ -67,23 +84,17 @@
         // activities, leaves the app in the foreground.
         stopped = currentActivity == null;
         // Each stop restarts the 60 s window instead of stacking timeouts.
-        if (pendingHideTask != null) {
-            handler.removeCallbacks(pendingHideTask);
+        if (hideTaskPosted) {
+            handler.removeCallbacks(hideTask);
+            hideTaskPosted = false;
         }
-        // Treat the app as backgrounded if nothing resumes within a minute
-        pendingHideTask = new Runnable() {
-            @Override
-            public final void run() {
-                // A resume in between sets stopped to false, so a task that still runs does
-                // nothing.
-                if (resumed && stopped) {
-                    resumed = false;
-                    timedOut = true;
-                    listener.onBackground();
-                }
-            }
-        };
-        handler.postDelayed(pendingHideTask, 60000L);
+        // Treat the app as backgrounded if nothing resumes within a minute. A stop that leaves
+        // another activity started cannot background the app, since stopped only becomes true
+        // again through a later stop that schedules its own check, so nothing is queued then.
+        if (stopped) {
+            handler.postDelayed(hideTask, 60000L);
+            hideTaskPosted = true;
+        }
     }
 
     @Override
